A quick double tap on a category row, or two rows tapped in fast succession, pushes two detail screens onto the stack. The user must then press back twice to return to the list. Only one detail screen should open per burst of taps, while the row highlight still follows the latest tap.

Every tap runs the same path today. The listener stores the position, updates the highlight on listView and categoryAdapter, and hides the keyboard. It then builds a PgFragment or ArticleDetailFragment from the item's mode, and calls mainActivity.pushFragment(fragment) whenever the fragment is not null. Nothing remembers that a fragment was just opened. Android delivers each tap of a double tap as its own onItemClick call, often before the first transaction has covered the list. Each call therefore pushes its own fragment.

I want to ignore a repeated opening within a short window rather than block the whole tap. The highlight and keyboard handling are harmless to repeat. Keeping them means the selection still tracks the row the user last touched, and only the push is dropped. I record the time only when a fragment is actually pushed. A tap on a row whose mode opens nothing then does not hold back a real opening right after it. I use SystemClock.elapsedRealtime() because it is monotonic and is not affected by changes to the wall clock. That needs an import of android.os.SystemClock. The window is a constant, OPEN_INTERVAL_MS, set to 600 ms, long enough to cover a double tap but short enough not to feel like a stall. The last opening time is an instance field on the listener. CategoryFragment creates one listener per fragment, so the state lives exactly as long as that fragment does. It starts at 0, and elapsedRealtime() counts from boot, so the first tap always opens.

Take two taps on a mode "3" row at elapsedRealtime 10000 and 10250. Today both push an ArticleDetailFragment. With the window, the first pushes and sets lastOpenTime to 10000. The second sees 250 < 600 and returns after updating the highlight. A later tap at 10700 gives 700, which is not below 600, so it opens normally. A tap on an unknown-mode row at 10000 followed by a mode "1" row at 10100 still opens the PgFragment, because the first tap never stamped the time.

A test should fire onItemClick twice in quick succession and assert that pushFragment runs once. It should also check that a tap after the window, and a tap following an unopenable item, both still push.

@@ -7,6 +7,7 @@
 package com.norvabex.source.category;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -22,6 +23,11 @@
 {
 
 	 final CategoryFragment outer;
+	 // Minimum time between two openings, so a double tap or a quick second tap does not
+	 // push a second detail screen on top of the first.
+	 private static final long OPEN_INTERVAL_MS = 600;
+	 // elapsedRealtime of the last tap that pushed a fragment; 0 until one has opened.
+	 private long lastOpenTime = 0;
 		CategoryItemClickListener(CategoryFragment categoryFragment){
 		outer =categoryFragment ;
 	}
@@ -64,7 +70,13 @@
 				}
 				
 				// An item of any other mode leaves the screen unchanged except for the highlight.
+				// A tap within OPEN_INTERVAL_MS of the last opening also only moves the highlight.
 				if (fragment != null){
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastOpenTime < OPEN_INTERVAL_MS){
+						return;
+					}
+					lastOpenTime = now;
 					MainActivity mainActivity = (MainActivity) outer.getActivity();
 					mainActivity.pushFragment(fragment);
 				}
